When a user imports plan items from JSON, the success text appears as soon as the inserts have been started, not when they have finished. The user sees no progress, and an insert that fails comes after the success text and is never reported.

The user should see how many of the items are stored while the import runs. Success, and the delayed follow-up after it, should come only once every item is stored. If an insert fails, the user should get the usual failure message and be able to tap again, continuing where the import stopped without storing earlier items twice.

The import branch of `onClick` parses the JSON, sorts the resulting `PlanItem` list and walks it with `forEach`. For each item it resets `id` to 0, sets `rencanaId` to the open plan and launches a separate coroutine on `Dispatchers.IO` that runs `InsertRencanaItemAction`. Directly after the loop it writes `add_data_success` into `instructionText`, hides `inputButton` and schedules `ActionRunnable` for 2000 ms later. Nothing in that sequence depends on an insert having completed.

So the success text really means that the inserts were started. With a short list and a fast database the difference is hard to notice. With a long list, the user is told that the data is in place while rows are still being written, and the 2000 ms countdown is already running. `ActionRunnable` receives the dialog and probably closes it, in which case the last sign of the import could vanish before the work ends.

Failures are the worse half. The surrounding `try` covers conversion, parsing, sorting and the launches themselves, but an exception thrown inside a launched coroutine never travels back to it. These coroutines have no handler of their own, so such an exception goes to the uncaught handler, which on Android normally ends the process. The `failed_try_again` toast, which would be the right message, is only reachable when the JSON itself is bad.

Take twelve items where the insert of the fourth throws. Under the present lines, twelve coroutines are launched, the success text is set and the button is hidden, all within the click. The fourth insert then fails on its own, and which of the other eleven rows exist depends on how the coroutines were scheduled. Nobody can say afterwards how much of the plan was imported.

What I want is one coroutine that stores the items in order and reports as it goes. After each insert it records the new count and posts a progress text such as 3/12 to the main thread. Only after the last insert does it post the success text, and only then does the 2000 ms delay for `ActionRunnable` begin. For the same twelve items the text runs from 0/12 through 3/12, then the failure toast appears and the button comes back.

I considered keeping the parallel launches and joining them all before announcing success. That would fix the timing of the message, but after a failure the stored rows could be any subset of the list, so I would need to track each item separately. With sequential inserts, a single number describes the state completely: everything before it is stored and everything from it onwards is not. The import may take somewhat longer in total, which I accept because the user can now watch it advance.

That number is also what makes a retry safe. If a second tap simply ran the whole list again, the first three of the twelve items would be stored twice, because every item gets `id` 0 and probably counts as a new row. I therefore keep the count in a private field, `importedCount`, and start the loop there. The second tap starts at 3/12 and performs nine inserts instead of twelve.

Continuing by position requires that the list has the same order on both clicks. The listener parses the same `data1` string each time and sorts it with the same `ExpenseItemComparator`, and `sortWith` is stable, so equal items keep their relative order. It also requires that one listener serves only one JSON text. The scan callback builds a new listener from its own data and attaches it to that dialog's `inputButton`, so this holds today, and I state the requirement on the constructor.

The button needs care because the work now lasts visibly longer than the click. I hide it before the coroutine starts, so two imports cannot run from the same listener at once. On success it stays hidden, as it does now. On failure it becomes visible again, since a message asking the user to try again is of little use without something to tap. The progress text is left alone in that case, so 3/12 still tells the user where the import stopped.

For getting back to the main thread I use a `Handler` on the main looper, which this branch already relies on for the delayed runnable. Switching to `Dispatchers.Main` inside the coroutine would read well too, but it depends on the Android coroutine artifact being on the classpath, and I would rather not rest the change on that. Posts to one handler run in the order they were sent, so the success text cannot be overwritten by a late progress text.

`importedCount` is written in the IO coroutine and read by the coroutine that a later click launches. The button only returns through a post made after the last write, so the two never overlap in practice. I still mark the field `@Volatile`, because that makes the visibility across threads obvious and costs nothing. The value is assigned from the loop index instead of being incremented, so there is no read and write pair to worry about.

Preparing the items stays on the click. Resetting `id` and reading `context.dataMasterRencana.id` now happens for the entire list before any insert starts, so a problem there leads to the existing `catch` with nothing stored. An empty array is another edge case: today it shows success without storing anything. Under the new lines it sets 0/0 for a moment, the loop body never runs, and the success text follows, so the outcome is the same.

One limit remains. The count advances when `InsertRencanaItemAction` returns, so the progress is only as truthful as that call. If it hands its database work to yet another coroutine, the count would run ahead, and that still has to be checked. Likewise, if it writes the row and then throws during some later step, a retry would store that one item again. At most one item is affected, and avoiding it would need a change to the insert itself.

A test should pin down the order of events with an insert that can be made to fail. For twelve items with a failure on the fourth, it should see three stored rows, the text 3/12, a visible button and no success text. After a second click that succeeds, it should see twelve rows without duplicates, a hidden button and the success text. A further case should check that malformed JSON still gives the failure toast, stores nothing and leaves the button visible.

@@ -3,8 +3,9 @@
  * duplicate-to-wallet prompt, a wallet rename, a paid-amount entry for change calculation, and an
  * import of plan items from JSON. Each constructor stores its four arguments in untyped fields and
  * sets action. onClick casts the fields back, so the field order must match between each
- * constructor and its branch. Database work runs in IO coroutines that are launched from the click
- * and not awaited.
+ * constructor and its branch. Database work runs in IO coroutines that are launched from the click,
+ * and onClick does not wait for them. The import stores its items one after another and posts its
+ * progress and its result back to the main thread.
  */
 package app.listeners
 
@@ -49,6 +50,14 @@
     val data3: Any
     val data4: Any
 
+    /**
+     * Number of plan items that the import has stored so far, counted in sorted order. It survives
+     * a failed import, so the next click continues with the first item that is not stored yet.
+     * Only branch 2 uses it.
+     */
+    @Volatile
+    private var importedCount = 0
+
     constructor(data1: FragmentRekap, data2: BottomSheetDialog, data3: Recap, data4: WalletItem) {
         action = 0
         this.data1 = data1
@@ -80,6 +89,10 @@
         this.data4 = data3
     }
 
+    /**
+     * Needs a new listener for each JSON text: importedCount refers to the items in data1, and a
+     * retry after a failed import relies on it.
+     */
     constructor(data1: String, data2: ActivityListRencanaPengeluaran, data3: TransferDataEndToEnd, data4: Dialog) {
         action = 2
         this.data1 = data1
@@ -167,32 +180,74 @@
                     val arrayString = Loader.toJsonArrayString(jsonData)
                     // The TypeToken supplies the PlanItem element type, which Gson cannot get from
                     // an erased generic type.
-                    sl.fromJson<MutableList<PlanItem>>(arrayString, object : TypeToken<List<PlanItem>>() {}.type)
+                    val items = sl.fromJson<MutableList<PlanItem>>(arrayString, object : TypeToken<List<PlanItem>>() {}.type)
                         .apply {
                             sortWith(ExpenseItemComparator())
                         }
-                        .forEach {
+                        .onEach {
                             // Each item has its id reset to 0 and is linked to the plan that is
                             // currently open in the activity.
                             it.id = 0
                             it.rencanaId = context.dataMasterRencana.id
-                            // Each insert runs in its own IO coroutine and none is awaited. The
-                            // success text below therefore appears before the inserts finish, and
-                            // an insert failure is not caught by this try.
-                            CoroutineScope(Dispatchers.IO).launch { InsertRencanaItemAction(context, Ref.ObjectRef<PlanItem>().apply { element = it })() }
                         }
+                    // The button stays hidden while the import runs, so a second click cannot
+                    // start it twice. A failed import shows the button again.
+                    binding.inputButton.visibility = View.GONE
+                    showImportProgress(binding, importedCount, items.size)
+                    importItems(items, context, binding, dialog)
+                } catch (e: Exception) {
+                    // If the conversion, parsing or sorting throws, this click has not stored
+                    // anything, because importItems is called last. Insert failures do not arrive
+                    // here; importItems handles them itself.
+                    showImportFailed(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the items from importedCount onwards in a single IO coroutine, one after another, so
+     * that importedCount always separates the stored items from the missing ones. All view updates
+     * are posted to the main thread.
+     */
+    private fun importItems(
+        items: List<PlanItem>,
+        context: ActivityListRencanaPengeluaran,
+        binding: TransferDataEndToEnd,
+        dialog: Dialog
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                for (index in importedCount until items.size) {
+                    InsertRencanaItemAction(context, Ref.ObjectRef<PlanItem>().apply { element = items[index] })()
+                    val stored = index + 1
+                    importedCount = stored
+                    mainHandler.post { showImportProgress(binding, stored, items.size) }
+                }
+                mainHandler.post {
                     binding.instructionText.text = context.getString(R.string.add_data_success)
-                    binding.inputButton.visibility = View.GONE
-                    // The dialog is passed to ActionRunnable, which is posted to the main thread
-                    // to run 2000 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(context, dialog), 2000L)
-                } catch (e: Exception) {
-                    // If the conversion, parsing or sorting throws, no insert has been launched
-                    // yet, because launches happen only in the later forEach.
-                    Toast.makeText(context, context.getString(R.string.failed_try_again), Toast.LENGTH_LONG).show()
+                    // The dialog is passed to ActionRunnable, which runs 2000 ms after the success
+                    // text has been set.
+                    mainHandler.postDelayed(ActionRunnable(context, dialog), 2000L)
+                }
+            } catch (e: Exception) {
+                // The progress text stays as it is and shows where the import stopped. The next
+                // click continues from there.
+                mainHandler.post {
+                    binding.inputButton.visibility = View.VISIBLE
+                    showImportFailed(context)
                 }
             }
         }
     }
 
+    private fun showImportProgress(binding: TransferDataEndToEnd, stored: Int, total: Int) {
+        binding.instructionText.text = "$stored/$total"
+    }
+
+    private fun showImportFailed(context: ActivityListRencanaPengeluaran) {
+        Toast.makeText(context, context.getString(R.string.failed_try_again), Toast.LENGTH_LONG).show()
+    }
+
 }
